The Data tab tests leave real gaps. BOLT's download is only checked for being non-empty, nothing confirms that the written files hold one CRLF-ended line per weekday, and no test covers an update over a wider window than the file already holds. The fundamental filter is only shown failing when a second row fails beside a passing one, never when its only row fails. Each fundamentals job and each analyze call also repeats its own setup inline. The tests should pin down these behaviours, and the fundamentals setup should be as short to write as a price download.

The test class drives the Data tab's jobs against the stand-in server and inspects the files left in the temporary data folder. Price downloads go through the `update` helper, except in the stop test, which calls `updateData` directly. It sets the symbols, calls `updateData` and joins `dataUpdater`. The fundamentals test does the same three steps inline with `updateFundData`. It also builds a 600 by 400 `BufferedImage` once in the test body, and a `ChartGraphics` on it before each `analyze` call. Both pieces of setup are things I want to reuse, so the first step is to give them helpers.

I add `fund(symbols, days)` next to `update`, with the same shape. It splits the symbols on single spaces, calls `updateFundData(Controller.dataPath, days)` and joins the updater. I also add `analyzed(symbol, plg)`, which makes the off-screen image and hands `analyze` a `ChartGraphics` on it. The comment about needing no window moves into that helper. The existing fundamentals test then calls `fund("ACME NOPE", 30)`, which gives the same symbol vector as `Arrays.asList("ACME", "NOPE")`, and uses `analyzed` twice. The one behavioural difference is that each `analyze` call now draws into a fresh image rather than a shared one. The test never reads the image back, so that should not matter. Every assertion in that test stays as it is.

A third helper, `rows(name)`, returns `Files.readAllLines` of a file in the data folder. The new checks need the raw lines of a file as well as the dates `Stock` parses. Comparing the two is how I catch `Stock` silently dropping or merging rows.

The first test, `downloadWritesOneRowPerWeekdayOldestFirst`, compares `dates("ACME")` and `dates("CRUX")` with `weekdays(30)`. That only proves what `Stock` read back. If the file held a malformed line that `Stock` skips, the dates could still match. So I also assert that `rows("ACME")` and `rows("CRUX")` each have `weekdays(30).size()` lines.

For line endings, the second test's comment says mode 3 is expected to write CRLF "as well". That wording implies the downloads use CRLF too, so I assert that ACME's text ends with `"\r\n"` and contains no `"\n"` once every `"\r\n"` is stripped. That rules out a mix of endings.

BOLT is currently held only to `length() > 0`, and the test's comment states as much. That is the weakest check in the class. I leave its dates unconstrained, because the test deliberately does not tie BOLT to the weekday list. I do check every row's shape. The row the second test hand-writes as a stand-in for an old file is `1/3/2000,1,1,1,1,1,1`, which splits on commas into 7 fields. Mode 1 must rebuild BOLT from scratch to the same bytes the first download wrote, so that row is in the same format. Each BOLT line must therefore split with `split(",", -1)` into exactly 7 parts, and I pass the row as the failure message. I keep the non-empty assertion and update the comment so it says what BOLT is now held to.

The biggest gap is the window handling in mode 3. The second test removes ACME's first row and its last three, and expects mode 3 to restore only the last three. In its words, mode 3 "only appends after the newest kept row". What no test covers is a file that is already complete up to yesterday but spans a shorter window than the one requested. A new test downloads ACME with mode 2 over 7 days and checks that `dates("ACME")` equals `weekdays(7)`.

It then runs mode 3 over 30 days and requires the file to be unchanged byte for byte. The newest row is already yesterday, so nothing should be appended, and mode 3 must not reach back and fill the older three weeks. Finally mode 1 over 30 days must give `weekdays(30)`, which shows that deleting first really rebuilds over the requested window.

As an example, suppose the test runs on a Wednesday. `weekdays(7)` starts at last Wednesday and holds last Wednesday, Thursday, Friday, Monday and Tuesday, five dates. Under today's tests no assertion depends on what mode 3 does with that five-row file. Under the new test, the file after mode 3 must still hold those five rows. After mode 1 it must hold the 22 or so weekdays of the last 30 days, the same count the second test works with.

An edge case here is the date arithmetic. `weekdays` counts both calls from `LocalDate.now()`, so a run that crosses midnight could shift the window. The existing tests share that exposure, and it is not specific to this case.

For the filter, the existing test shows `satisfy()` becoming false only after a second, failing row (`Trailing P/E < 1`) joins a passing one. It never shows a plug-in whose only row fails. That is the simplest rejection, and nothing pins it down. A new test fetches fundamentals and prices for ACME through the helpers and configures a fresh `SimpleFundPlugIn`. It adds the same Market Cap row with the comparison flipped to `"<" "1 Million"`. The existing test proves `">" "1 Million"` passes for ACME, so the flipped row must fail, and `satisfy()` must be false.

The same test also checks what the failing row displays. Text 1 must still carry the stored Market Cap with `B` spelled out as ` Billion`, exactly as the passing case computes it. The value should be shown whether or not the row passes. The colour must not be the passing `Color.BLUE.darker()`, since otherwise a user could not tell a failed row from a passed one on the chart. I leave the exact failing colour open, because nothing in this file names it.

I considered adding a stop test without the 100 ms sleep, or with a different symbol count, to make `stopEndsTheDownloadBeforeTheNextSymbol` less timing-bound. Any such variant would still rest on timing and would add more fragility than coverage, so I leave that test alone.

I also considered a separate test for mode 3 on a symbol with no file at all. Nothing in the file says whether mode 3 creates a file or skips the symbol, so I would only be guessing at the contract. Likewise I use no frequency other than `Controller.freq = 1`, because no code here says what the other values mean.

Nothing outside the test class changes. `update`, `file`, `weekdays` and `dates` keep their signatures. `setUp` and `closeDialogs` are untouched, and the new tests open no dialogs that would need the polling loop. The class comment gets one sentence naming `fund` and `analyzed`, so it still describes how jobs are waited on and how analysis draws. The static `assertNotEquals` comes in through the existing wildcard import, and `List`, `Files` and `BufferedImage` are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * so assertions run only after the worker thread has finished. Expected rows come from weekdays,
  * which lists Monday to Friday up to yesterday, and are compared with dates, which parses the
  * written file through Stock. Settings live in Controller's static fields, so setUp assigns them
- * afresh before each test, and any OkDialog the jobs open is disposed afterwards.
+ * afresh before each test, and any OkDialog the jobs open is disposed afterwards. Fundamentals
+ * jobs run through fund, which waits on dataUpdater in the same way, and analyzed hands analyze an
+ * off-screen image, so the filter tests need no window.
  */
 package com.evrelia.stock.ui;
 
@@ -86,6 +88,26 @@
 		controller.dataUpdater.join();
 	}
 	
+	/** Runs the Data tab's Update Fundamentals with these symbols and waits for it. */
+	void fund (String symbols, int days) throws Exception {
+		// Split like update, so the same space rules apply.
+		controller.setSymbols(new Vector(Arrays.asList(symbols.split(" "))));
+		controller.updateFundData(Controller.dataPath, days);
+		controller.dataUpdater.join();
+	}
+	
+	/** Runs analyze on the symbol with the plug-in. */
+	void analyzed (String symbol, SimpleFundPlugIn plg) throws Exception {
+		// analyze draws into an off-screen 600 by 400 image, so no window is needed.
+		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		controller.analyze(symbol, plg, new ChartGraphics(img.getGraphics(), 600, 400));
+	}
+	
+	/** The lines of the named file in data, without their line endings. */
+	List rows (String name) throws Exception {
+		return Files.readAllLines(file(name).toPath());
+	}
+	
 	File file (String name) {
 		return new File(Controller.dataPath, name);
 	}
@@ -119,11 +141,23 @@
 	@Test
 	void downloadWritesOneRowPerWeekdayOldestFirst () throws Exception {
 		// ACME and CRUX must hold exactly the weekdays of the last 30 days in ascending order,
-		// BOLT is only checked for being non-empty, and NOPE must get no file.
+		// BOLT is checked for being non-empty with seven fields in every row, and NOPE must get no
+		// file.
 		update("ACME BOLT CRUX NOPE", 2, 30);
 		assertEquals(weekdays(30), dates("ACME"));
 		assertEquals(weekdays(30), dates("CRUX"));
+		// Stock must not have skipped any line: the files hold one line per weekday.
+		assertEquals(weekdays(30).size(), rows("ACME").size());
+		assertEquals(weekdays(30).size(), rows("CRUX").size());
+		// Every line ends with CRLF, the same ending mode 3 writes.
+		String acme = Files.readString(file("ACME").toPath());
+		assertTrue(acme.endsWith("\r\n"));
+		assertFalse(acme.replace("\r\n", "").contains("\n"));
 		assertTrue(file("BOLT").length() > 0);
+		// Each BOLT row has the seven comma-separated fields of a row like 1/3/2000,1,1,1,1,1,1.
+		for (Object row : rows("BOLT")) {
+			assertEquals(7, ((String)row).split(",", -1).length, (String)row);
+		}
 		assertFalse(file("NOPE").exists());
 	}
 	
@@ -151,11 +185,24 @@
 	}
 	
 	@Test
+	void updateDoesNotBackfillAWiderWindowButDeleteFirstDoes () throws Exception {
+		// A 7-day download holds only the last week, up to yesterday.
+		update("ACME", 2, 7);
+		assertEquals(weekdays(7), dates("ACME"));
+		String week = Files.readString(file("ACME").toPath());
+		// Mode 3 over 30 days only appends after the newest row, which is already yesterday, so it
+		// fetches nothing older and the file stays byte for byte the same.
+		update("ACME", 3, 30);
+		assertEquals(week, Files.readString(file("ACME").toPath()));
+		// Mode 1 discards the week and rebuilds the whole 30 days.
+		update("ACME", 1, 30);
+		assertEquals(weekdays(30), dates("ACME"));
+	}
+	
+	@Test
 	void fundamentalsFeedTheSimpleFundamentalFilter () throws Exception {
-		controller.setSymbols(new Vector(Arrays.asList("ACME", "NOPE")));
 		// NOPE again has no data and must leave no .stat file.
-		controller.updateFundData(Controller.dataPath, 30);
-		controller.dataUpdater.join();
+		fund("ACME NOPE", 30);
 		List stats = Files.readAllLines(file("ACME.stat").toPath());
 		assertEquals(36, stats.size());
 		assertFalse(file("NOPE.stat").exists());
@@ -165,9 +212,7 @@
 		SimpleFundPlugIn plg = new SimpleFundPlugIn();
 		plg.config(new JPanel());
 		plg.addRow("Market Cap", ">", "1 Million");
-		// analyze draws into an off-screen 600 by 400 image, so no window is needed.
-		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		controller.analyze("ACME", plg, new ChartGraphics(img.getGraphics(), 600, 400));
+		analyzed("ACME", plg);
 		assertTrue(plg.satisfy());
 		// Text 1 is the value shown for the Market Cap row; e.g. a stored "2.5B" must appear as
 		// "2.5 Billion".
@@ -178,8 +223,25 @@
 		// A second row that ACME fails turns satisfy false even though the Market Cap row still
 		// passes.
 		plg.addRow("Trailing P/E", "<", "1");
-		controller.analyze("ACME", plg, new ChartGraphics(img.getGraphics(), 600, 400));
+		analyzed("ACME", plg);
 		assertFalse(plg.satisfy());
+	}
+	
+	@Test
+	void simpleFundamentalFilterFailsOnItsOnlyFailingRow () throws Exception {
+		fund("ACME", 30);
+		update("ACME", 2, 30);
+		SimpleFundPlugIn plg = new SimpleFundPlugIn();
+		plg.config(new JPanel());
+		// ACME passes Market Cap > 1 Million, so the flipped row fails, and as the only row it
+		// alone decides satisfy.
+		plg.addRow("Market Cap", "<", "1 Million");
+		analyzed("ACME", plg);
+		assertFalse(plg.satisfy());
+		// The value is shown whether or not the row passes, but not in the passing colour.
+		ChartText value = (ChartText)plg.getTexts().get(1);
+		assertEquals(new Stock("ACME").fundData.get("Market Cap").toString().replaceAll("B", " Billion"), value.text);
+		assertNotEquals(Color.BLUE.darker(), value.color);
 	}
 	
 	@Test
